Retries of the device-info upload and the uid binding are meant to be limited to a few attempts, but today every broadcast that sees a network spends one attempt. Android often sends several connectivity broadcasts for a single change, and one probably arrives right when the receiver is registered. A short burst can therefore use up the whole budget in a second or two, and no retry happens on later reconnects. Retries should be spread out in time, so that one burst costs one attempt and later reconnects can still retry.

Today the retry block is guarded by `currentTryTimes ++ < maxUploadTokenTryTImes`. The post-increment compares the old value, so counts 0 through 4 pass. Both the counter and the limit are static, and nothing in the class resets them. Every broadcast where `NetUtil.isNetworkAvailable` is true spends one of the five tries. It makes no difference whether the last try happened a minute ago or a few milliseconds ago.

That is the weak point. PushMgr registers a fresh receiver for "android.net.conn.CONNECTIVITY_CHANGE". That broadcast is sticky, so a registration probably produces an immediate delivery. The platform also tends to send more than one broadcast for a single transition, for example when a link comes up and then gets validated. Each of those runs the block: it checks `isNeedTryUploadTokenToPushServer`, may start an HTTP upload and, when a ticket is saved, resubmits the uid binding. Several of them can fire for the same moment of connectivity. Then the budget is gone, and a later real reconnect, which is exactly when a retry would help, does nothing.

What I want is for the five tries to count separate attempts in time, not raw broadcasts. I will add a minimum spacing, `minUploadTokenTryIntervalMs`, set to 30 seconds. I will also add a static `lastTryElapsedMs` that records when the last retry actually ran. A broadcast arriving sooner than the spacing after that retry is refused. A refused broadcast does not touch the counter, so it spends nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would make the gap look negative and block retries for a long time. Elapsed realtime is monotonic and keeps running through deep sleep, which is what "time since the last try" means. It needs the `android.os.SystemClock` import. The initial value is -1, meaning no retry yet. I do not start at 0, because shortly after boot `elapsedRealtime` itself can be under 30 seconds, and a 0 start would wrongly refuse the very first try.

The check and the bookkeeping move into one private static synchronized method, `tryTakeUploadRetry`. The method refuses once `currentTryTimes` has reached the limit. It refuses, with a log line giving how long ago the last try was, when the gap is too short. Otherwise it increments the counter, stores the time and returns true. `onReceive` probably runs on the main thread, since the receiver is registered without a handler. Several receiver instances may exist, though, and they share these statics. Keeping the read-check-write in one synchronized static method costs nothing and keeps it atomic. The rest of the retry block is unchanged, and so are the `PushMgr` notification and the Wi-Fi delay-message path.

I considered resetting the counter when the network goes away, which would give each new connection a fresh budget. That does not address bursts, though, because several broadcasts inside one connection would still drain it. It would also make retries unbounded on a network that keeps flapping. Spacing keeps the total cap of five and just makes each try count.

One visible side effect: `currentTryTimes` now stops at five instead of rising on every available-network broadcast. It is private and only feeds the check, so nothing outside notices. The comment above the condition described the old post-increment and the ever-rising counter, so it has to be rewritten. The field comment should say that the counter counts retries that actually ran. The class header says retries happen "for a limited number of broadcasts", which is no longer accurate, so it should mention the spacing.

Example: broadcasts with the network available arrive at elapsed times 100000, 101000 and 102000 ms. Under the present lines all three retry, and `currentTryTimes` ends at 3 with two tries left. Under the new lines the first passes because `lastTryElapsedMs` is -1, and the counter becomes 1 with the time stored as 100000. The second and third see gaps of 1000 and 2000 ms, both under 30000, and are refused with the counter left at 1. A broadcast at 140000 ms has a gap of 40000, so it retries and the counter becomes 2.

Second example: after five spaced retries the counter is 5. Any later broadcast hits the first check and is refused without reading the clock. That matches today's end state, where tries stop after the fifth, except that the counter no longer climbs. Broadcasts with no network never reach the method, as before.

A test should pin down these things. The first call passes. A second call within the interval is refused and leaves the counter unchanged. A call after the interval passes. Exactly five calls ever pass. Since `SystemClock` is a platform class, the test probably needs Robolectric's controllable clock, or it could drive `onReceive` and watch whether the upload helpers are invoked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts, but only when a network is available. It hands the change to
- * PushMgr on the push thread pool, retries the device-info upload and the uid binding for a
- * limited number of broadcasts, and on Wi-Fi releases one delayed push message stored in the
+ * PushMgr on the push thread pool, retries the device-info upload and the uid binding a limited
+ * number of times, spaced at least a minimum interval apart, and on Wi-Fi releases one delayed
+ * push message stored in the
  * database. That message is re-broadcast to the app's own package. The upload calls are made
  * directly from onReceive, while the PushMgr notification and the database work run on
  * PushThreadPool. Any throwable is caught and logged, so no failure escapes onReceive.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.yy.pushsvc.base.PushThreadPool;
 import com.yy.pushsvc.msg.TicketInfo;
@@ -28,11 +30,21 @@
      * Cap on how many available-network broadcasts may trigger the upload retries below.
      */
     private static final int maxUploadTokenTryTImes = 5;
+    /**
+     * Minimum spacing, in milliseconds of SystemClock.elapsedRealtime(), between two upload
+     * retries. Broadcasts arriving sooner than this after the last retry do not use up a try.
+     */
+    private static final long minUploadTokenTryIntervalMs = 30 * 1000L;
 	/**
-	 * Static, so it is shared by every receiver instance for the life of the process, and nothing
-	 * in this class resets it.
+	 * Counts the upload retries that actually ran. Static, so it is shared by every receiver
+	 * instance for the life of the process, and nothing in this class resets it.
 	 */
 	private static int currentTryTimes = 0;
+	/**
+	 * Elapsed-realtime timestamp of the last upload retry, or -1 before the first one. Like
+	 * currentTryTimes it is static and never reset.
+	 */
+	private static long lastTryElapsedMs = -1;
 	@Override
 	public void onReceive( final Context context, Intent intent ) 
 	{	
@@ -51,11 +63,10 @@
 
 				PushTokenBindHdid pushTokenBindHdid;
 
-				// The post-increment compares the old value, so counts 0 through 4 pass and the
-				// retry block runs on the first five available-network broadcasts only. The
-				// counter keeps rising afterwards, but only on broadcasts where the network is
-				// available.
-				if ( currentTryTimes ++ < maxUploadTokenTryTImes )
+				// The retry block runs at most maxUploadTokenTryTImes times, and only when the
+				// last retry was at least minUploadTokenTryIntervalMs ago, so a burst of
+				// broadcasts for one network change spends a single try.
+				if ( tryTakeUploadRetry() )
 				{
                     PushLog.log(TAG, ".onReceive network is available try upload again");
 
@@ -91,6 +102,25 @@
 			PushLog.log( TAG, ",onReceive,erro = " + e );
 		}		
 	}
+
+    // Decides whether this broadcast may retry the uploads. If so it spends one try and records
+    // the time; a refused broadcast leaves both the counter and the time unchanged.
+    private static synchronized boolean tryTakeUploadRetry()
+    {
+        if ( currentTryTimes >= maxUploadTokenTryTImes )
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ( lastTryElapsedMs >= 0 && now - lastTryElapsedMs < minUploadTokenTryIntervalMs )
+        {
+            PushLog.log( TAG, ".onReceive skip upload retry, last try " + ( now - lastTryElapsedMs ) + "ms ago" );
+            return false;
+        }
+        currentTryTimes ++;
+        lastTryElapsedMs = now;
+        return true;
+    }
 
     // Re-broadcasts a delayed push message stored in the database
     private void popPushDelayMsgFromDb( final Context ctx )
